The row binding in the group-buy list adapter is hard to follow because it repeats itself. The price is assembled through a set of recorded offsets and three near-identical span calls. The "label, colon, value" text is written out twice, the image tap spells out a listener check that the cancel tap already delegates, and the finished and unfinished states set the same two views in separate branches. Please simplify the binding so each rule is stated once. Rows must look and respond exactly as they do today, including recycled ones, and the constructor must stay unchanged.

The heart of the trouble is the price text. The present code appends five parts to a SpannableStringBuilder, remembers where some of them end in krwEndIndex, translateIndex, rmbIndex and rmbEndIndex, and only afterwards applies the spans. Anyone who changes the order of the parts has to revise offsets in one place and setSpan calls in another. The factor 0.8f appears three times, and the number 3 stands both in the length test and in the subtraction.

What the code really wants to say is much shorter: append this piece small, append that piece at normal size. A small piece knows its own start, which is the builder length before it is appended, and its own end, which is the length after. If one method does the append and the span together, all four stored indexes lose their purpose, and the sentinel value -1 for "no third span" goes with them.

The span flag matters for that idea, because spans now get attached while more text is still to come. All three present calls use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either edge. Appending the group price right after the KRW unit therefore leaves the unit's span where it was. I keep that flag; an inclusive end would let the small size spread over the following text.

Take a one-character KRW unit, a group price of "10000", a one-character RMB sign and an RMB price of "123.45". Today krwEndIndex is 1, translateIndex is 7, rmbIndex is 8 and the full length is 14, so rmbEndIndex is 11 and the spans cover 0 to 1, 7 to 8 and 11 to 14. In the new form the unit is appended small at 0 to 1, the sign at 7 to 8, then "123" at normal size and ".45" small at 11 to 14. The result is the same text with the same ranges.

With an RMB price of "95" the length is 2, so the test for more than three characters fails. Today rmbEndIndex stays at -1 and only two spans are set; the new code appends "95" whole and also sets two. The boundary is strict, so a three-character price such as "123" gets no small tail, while "1234" gets "234" shrunk. That last case looks odd for a price without decimals, but it is what happens now and a refactoring is not the moment to change it.

I split the RMB price explicitly rather than always appending a head and a possibly empty tail. An empty tail would ask for a zero-length exclusive span, which the platform rejects with a log message, so short prices would gain noise they do not produce today. I also keep the TextUtils.isEmpty check, and an empty or missing value still goes to the same plain append as before.

SpannableStringBuilder has its own append overload that takes a span and flags, and it would nearly do the job. It arrived in API level 21, though, and the minimum level this app supports would have to be checked first. A small private method avoids that question and also keeps the scale factor in one spot. The tail length is used twice in the price logic, so it deserves a named constant.

The deadline and launcher texts both read a string resource, add a full-width colon and add a value. I fold them into one method. Its value parameter should be Object rather than String, because the present lines only concatenate getGroupEndTime and getPublishUserId and so do not prove that either returns a String. String concatenation of a boxed number or of null gives the same characters as the direct form, so the output holds whatever the types are.

The finished state sets stateLayout visibility and the progress drawable in both branches of an if. For a recycled row it is essential that both views are set every time, and writing each setter once with a conditional value makes it plain that neither can be forgotten. For status "2" the overlay is visible and the finish drawable is loaded; for "1" the overlay is gone and normalProgressDrawable comes back. The conditional expression evaluates only the chosen side, so the finish drawable is still loaded only when needed. The comment beside the saved drawable speaks of a non-finished branch, so its wording has to follow.

For taps, the image builds an anonymous listener that checks clickListener for null and then calls adapterViewClick with the position and the view. The cancel text already goes through dispatchClick, and the comment there says it forwards the tap in the same way. Sending the image through dispatchClick as well puts the null rule in one place. I still create a listener on each bind, since the captured position has to match the item the row now shows. One listener object shared by both views would also work, but it saves little.

Nothing that callers touch moves. The spell list activity creates the adapter with a context, a list and an AdapterViewClickListener, and that constructor keeps its signature. The listener still receives the tapped view itself, so telling the image from the cancel text by view id keeps working. All the new methods are private, and the price method returns a CharSequence, which is all that setText asks for.

A test should pin the price down by its text and span ranges for RMB values of two, three, four and six characters, since the boundary at three is the easiest thing to get wrong. It should also bind one row first to an item with status "2" and then to one with another status, and check that the overlay is hidden and the original drawable is back. Last, a tap on the image should deliver the row position and the image view, and should do nothing when the listener is null.

@@ -35,6 +35,9 @@
 import merry.koreashopbuyer.util.NumberUtils;
 
 public class SpellListAdapter extends BaseListAdapter<GroupBuyGoods> {
+	/** Trailing characters of a longer RMB price that are shown small, such as ".45" in "123.45". */
+	private static final int RMB_TAIL_LENGTH = 3;
+
 	/**
 	 * May be null. Both click paths check it before calling, so rows still render without a
 	 * listener.
@@ -60,7 +63,7 @@
 			holder.attribute = ViewFinder.findView(convertView, R.id.tv_spell_list_attribute);
 			holder.progressBar = ViewFinder.findView(convertView, R.id.pb_spell_list_speed);
 			// Saves the layout's own progress drawable before any bind can replace it. The
-			// non-finished branch below can then restore it on a row recycled from a finished
+			// non-finished case below can then restore it on a row recycled from a finished
 			// item.
 			holder.normalProgressDrawable = holder.progressBar.getProgressDrawable();
 			holder.speedText = ViewFinder.findView(convertView, R.id.tv_spell_list_speed);
@@ -94,56 +97,21 @@
 			holder.numberText.setText(
 					String.format(getContext().getString(R.string.format_spelled_number), goods.getBuyTotalNum()));
 		}
-		holder.deadlineText.setText(getContext().getString(R.string.deadline) + "：" + goods.getGroupEndTime());
-		// Builds the price as KRW unit, group price, "/", RMB sign, then RMB price. The recorded
-		// indexes mark the part boundaries, so the spans below can shrink the units.
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(getContext().getString(R.string.krw_unit));
-		int krwEndIndex = builder.length();
-		builder.append(goods.getGroupGoodsPrice() + "/");
-		int translateIndex = builder.length();
-		builder.append(getContext().getString(R.string.common_rmb_sign));
-		int rmbIndex = builder.length();
-		String rmbString = goods.getGroupGoodsPriceRmb();
-		builder.append(rmbString);
-		int rmbEndIndex = -1;
-		// An RMB price longer than three characters also has its last three shrunk; for "123.45"
-		// the span covers ".45". Shorter or empty values leave rmbEndIndex at -1 and get no span.
-		if (!TextUtils.isEmpty(rmbString) && rmbString.length() > 3) {
-			rmbEndIndex = builder.length() - 3;
-		}
-		// Scales the KRW unit (start to krwEndIndex) and then the RMB sign (translateIndex to
-		// rmbIndex) to 80%. The group price, slash and leading RMB digits keep full size.
-		builder.setSpan(new RelativeSizeSpan(0.8f), 0, krwEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new RelativeSizeSpan(0.8f), translateIndex, rmbIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (rmbEndIndex > -1) {
-			builder.setSpan(new RelativeSizeSpan(0.8f), rmbEndIndex, builder.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.priceText.setText(builder);
-		holder.launchUserText.setText(getContext().getString(R.string.launch_user) + "：" + goods.getPublishUserId());
+		holder.deadlineText.setText(labelled(R.string.deadline, goods.getGroupEndTime()));
+		holder.priceText.setText(buildPrice(goods));
+		holder.launchUserText.setText(labelled(R.string.launch_user, goods.getPublishUserId()));
 		holder.buyNumText.setText("x" + goods.getBuyNum());
 		// Status "2" shows the state overlay and switches the bar to the finish drawable. Every
 		// other status hides the overlay and restores the drawable saved at inflation, which a
 		// recycled row needs.
-		if ("2".equals(goods.getGroupStatus())) {
-			holder.stateLayout.setVisibility(View.VISIBLE);
-			holder.progressBar
-					.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.explosion_progress_finish));
-		} else {
-			holder.stateLayout.setVisibility(View.GONE);
-			holder.progressBar.setProgressDrawable(holder.normalProgressDrawable);
-		}
+		boolean finished = "2".equals(goods.getGroupStatus());
+		holder.stateLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.progressBar.setProgressDrawable(finished
+				? ContextCompat.getDrawable(getContext(), R.drawable.explosion_progress_finish)
+				: holder.normalProgressDrawable);
 		// A new listener is set on every bind so the captured position matches the item now shown
 		// in the recycled row.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != clickListener) {
-					clickListener.adapterViewClick(position, v);
-				}
-			}
-		});
+		holder.image.setOnClickListener(v -> dispatchClick(position, v));
 
 		// Forwards the tap the same way as the image listener above, through dispatchClick.
 		holder.cancelText.setOnClickListener(v -> dispatchClick(position, v));
@@ -158,6 +126,38 @@
 		if (null != clickListener) {
 			clickListener.adapterViewClick(position, view);
 		}
+	}
+
+	/** Joins a label resource and its value with a full-width colon. */
+	private String labelled(int labelId, Object value) {
+		return getContext().getString(labelId) + "：" + value;
+	}
+
+	/**
+	 * Builds KRW unit, group price, "/", RMB sign, then RMB price. Both units are shown small, and
+	 * so is the tail of an RMB price longer than RMB_TAIL_LENGTH.
+	 */
+	private CharSequence buildPrice(GroupBuyGoods goods) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendSmall(builder, getContext().getString(R.string.krw_unit));
+		builder.append(goods.getGroupGoodsPrice() + "/");
+		appendSmall(builder, getContext().getString(R.string.common_rmb_sign));
+		String rmbString = goods.getGroupGoodsPriceRmb();
+		if (!TextUtils.isEmpty(rmbString) && rmbString.length() > RMB_TAIL_LENGTH) {
+			int tailIndex = rmbString.length() - RMB_TAIL_LENGTH;
+			builder.append(rmbString.substring(0, tailIndex));
+			appendSmall(builder, rmbString.substring(tailIndex));
+		} else {
+			builder.append(rmbString);
+		}
+		return builder;
+	}
+
+	/** Appends text at 80% size; text appended afterwards is not affected. */
+	private void appendSmall(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
